On the map page, auto-refresh always asks the phone for a new map image every two seconds while the switch is on. Nothing lets the user change that delay. Two seconds is often more traffic and battery drain than a watch needs, especially on long drives. The map page should let the user pick a slower auto-refresh delay right on the watch, and show which delay is now in effect. Two seconds stays the default. A plain tap on the refresh button must still do a single immediate refresh, and the auto switch must keep working as it does now.

Today the auto-refresh loop is driven by `sendRefreshMessage`. It starts a worker thread that sends the "/image" request to every node. While `switchAuto` is checked, it clears any queued `sendRefreshRunnable` and posts it again with `postDelayed(sendRefreshRunnable, 2000)`. The 2000 is a literal in that call, and the comment above it promises "about every 2000 ms". Nothing else in the fragment sets the period, so the user has no say in it. The refresh button already covers the "now" case with a tap, and the switch covers on and off. Only the cadence is fixed.

I want the choice on the same page and close to the controls that already exist. There is no spare widget, and I would rather not add a layout element to both the round and square layouts for this. The refresh image button has a click listener but no long-click listener. `imageMap` already uses the split where a tap and a long press do two related things. Reusing that idea on the refresh button fits the page: a tap refreshes once, and a long press steps to the next delay. The long-click handler returns true, as the map's long press does, so releasing the press does not also fire the one-shot refresh.

The delay choices go in a static array of milliseconds, {2000, 5000, 10000}, with a static index starting at 0. The default therefore stays exactly what the loop uses today. The handler and runnable are already static because the loop outlives any single inflation, so the setting lives at the same level and survives the fragment's view being recreated. The index is read from the worker thread in `sendRefreshMessage` and written on the UI thread by the long press, so I mark it volatile. That way the loop picks up a new choice without relying on other memory effects.

Each long press advances the index modulo the array length. It then shows a short Toast built from the chosen value in whole seconds, using the clicked view's context. If auto mode is on at that moment, it also removes the pending runnable and reposts it with the new delay. Without that repost, one more request would go out at the old spacing before the new one applied. When the switch is off, only the stored choice changes, and it applies the next time the switch is turned on. The whole body sits in the same try/catch-and-print pattern the other listeners use.

Inside the loop, the literal 2000 becomes a read of the array at the current index, and its comment changes to say the delay is the chosen one. The javadoc of `sendRefreshMessage` also changes so it no longer implies a fixed period. The removeCallbacks-then-postDelayed pairing stays, so there is still at most one pending refresh. The "/image" path, the `ACTION_REQUEST_MAP_IMAGE` command and the per-node send do not change, so the phone sees the same messages, only spaced differently.

Two examples. With no long press, the index is 0 and the loop posts with 2000 ms, the same as today. After one long press, the index is 1, the Toast reads "Auto refresh every 5 s", and each loop posts with 5000 ms. If auto is on, the queued refresh is moved to 5000 ms at once. Two more long presses give 10000 ms ("10 s") and then wrap back to 2000 ms ("2 s").

Edge cases: `switchAuto` is checked for null in the new handler, since the activity code also treats it as possibly null. `onDestroy` still unchecks the switch and removes the runnable, which stops the loop whatever delay is chosen. The existing removal and post in the tap handler are unaffected, because that path posts with no delay. The per-node loop still reposts once per node, as today. With the removeCallbacks in front, that still leaves only one pending post at the chosen delay.

A test should pin down three things. The index wraps after the third long press. The delay used by the loop equals the array entry for the current index. Repeated long presses while auto is on leave exactly one pending runnable. Because the index is static, a test has to reset it the same way the activity test already resets the fragments' other statics.

@@ -558,6 +558,12 @@
 		 * sendRefreshRunnable.
 		 */
 		private static Handler sendRefreshHandler = new Handler();
+		/**
+		 * Choices for the auto-refresh delay, in milliseconds. A long press on the refresh button
+		 * steps through them, and the first one is the default.
+		 */
+		private static final long[] REFRESH_INTERVALS_MS = {2000, 5000, 10000};
+		private static volatile int mRefreshIntervalIndex = 0;
 		private static Runnable sendRefreshRunnable = new Runnable() {
 	        public void run() {
 	        	sendRefreshMessage();
@@ -689,6 +695,29 @@
 					}					
 				});
 				
+				// A long press steps to the next auto-refresh delay, wrapping back to the first,
+				// and shows the chosen value.
+				imageRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							mRefreshIntervalIndex = (mRefreshIntervalIndex + 1) % REFRESH_INTERVALS_MS.length;
+							long interval = REFRESH_INTERVALS_MS[mRefreshIntervalIndex];
+							Toast.makeText(v.getContext(), "Auto refresh every " + (interval / 1000) + " s", Toast.LENGTH_SHORT).show();
+							
+							// A refresh already queued with the old delay is moved to the new one.
+							if (switchAuto != null && switchAuto.isChecked()) {
+								sendRefreshHandler.removeCallbacks(sendRefreshRunnable);
+								sendRefreshHandler.postDelayed(sendRefreshRunnable, interval);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Consumes the long press so the one-shot refresh click does not also fire.
+						return true;
+					}
+				});
+				
 				switchAuto = (Switch) v.findViewById(R.id.switchAuto);
 				// Turning the switch on starts the refresh loop. Turning it off stops it, because
 				// the loop reschedules only while the switch is checked.
@@ -707,7 +736,8 @@
 		
 		/**
 		 * Requests a map image on path "/image" from each node. While the auto switch is on, it
-		 * queues itself to run again through sendRefreshHandler.
+		 * queues itself to run again through sendRefreshHandler after the chosen auto-refresh
+		 * delay.
 		 */
 		private static void sendRefreshMessage() {
 			try {
@@ -729,11 +759,11 @@
 			                	//Schedule the next refresh while auto mode is on
 			                	if (switchAuto.isChecked()) {
 				                	// Clearing before postDelayed keeps a single pending refresh,
-				                	// so requests repeat about every 2000 ms while auto is on.
+				                	// so requests repeat at the chosen delay while auto is on.
 				                	// Posting from the worker thread still runs the runnable on
 				                	// the handler's looper.
 				                	sendRefreshHandler.removeCallbacks(sendRefreshRunnable);
-									sendRefreshHandler.postDelayed(sendRefreshRunnable, 2000);
+									sendRefreshHandler.postDelayed(sendRefreshRunnable, REFRESH_INTERVALS_MS[mRefreshIntervalIndex]);
 									
 									Thread s = new Thread() {
 							            public void run() { }
